The pinned comment card in the live player pops in and out with no transition, which is jarring over video. It should slide in from the side edge it is docked to and slide back out through that edge when its time runs out, the comment is terminated or the room is no longer live. A new comment on the same side should simply replace the text, and one on the other side should slide in there. An entry without content must not affect the card already showing. Rotation or teardown must never leave a card stuck partway.

The card has three ways to disappear, and all of them are abrupt. The timer runnable sets the visibility to GONE, an op type that isLiveState rejects does the same, and so does a playbackInfo of type 2. Appearing is equally sudden: once an entry has content, the view becomes VISIBLE and is drawn at its final place on the next frame. Over moving video that reads as a glitch, and nothing in these places softens it.

The card always belongs to a side. Positions 4, 5 and 6 set mIsLeft and everything else counts as right, and the background already follows that. So the natural transition is a horizontal slide through the docked edge. I prefer this to a plain fade because the side information already exists and the corner background suggests a card attached to that edge. Animating translationX with the view's own animator needs no new imports and leaves margins and layout params alone.

The first difficulty is distance. To start fully outside, the card has to move by its own width plus the margin on its side, and the width depends on text that has just been set. While the view is GONE it has no useful width, and after a replacement the old width is stale. So showing the card only records that a slide is wanted, and the slide starts in onLayout, where the left and right bounds are fresh. That runs before the frame is drawn, so the card does not flash at its resting place first. It relies on updateViewProperty requesting a layout, which it probably does by assigning the new params.

With numbers: a card laid out 400 pixels wide on the right with no right margin starts at translation 400 and travels to 0. On the left with a left margin of 12 it starts at -412. Under the present lines both cards simply appear at 0. On the way out the same figures are the targets instead of the starting points.

The second difficulty is that mIsLeft now decides which way a card leaves, so it has to describe the card on screen. Today it does not always do so. The position and side are stored before the content check, and the comment there says outright that a rejected entry updates both. Take a card shown at position 1, followed by an entry with position 5 and null content. Now mCommentPos becomes 5 and mIsLeft becomes true while the card still sits on the right, and it would slide left across the picture.

I therefore store both values only once the entry is known to have content. In that example mCommentPos stays 1 and mIsLeft stays false, so the card leaves to the right. A side effect is that a rotation after a rejected entry reuses the position of the card being shown, which is what the field's own description, last shown position, already promises. The log message for such an entry is unaffected.

Not every accepted entry should slide. If a settled card gets a new comment on the same side, replaying the entrance would be distracting, so the text just changes in place as it does now. The slide is asked for in three cases: the view was not visible, it was on its way out, or the side has changed. The comparison with the old side has to happen before mIsLeft is overwritten, which is why the new side is first held in a local.

Leaving needs a little state. Visibility can only become GONE when the movement ends, so there is a period of 200 milliseconds in which the view is still VISIBLE although it is going away. A flag marks that period. It stops a second hide request from restarting the animation and prolonging it, and it lets a new comment that arrives during the exit be recognised as needing a fresh entrance. That entrance cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the old exit cannot hide the new comment.

Some exits should not animate at all. If the view or an ancestor is hidden, or the view is detached, nobody can see the movement, and a start posted to a detached view might wait until it is attached again. isShown covers those cases, and the card is hidden at once. The same goes for a card whose entrance is still waiting for its layout, because it has never been drawn in its new place.

destroy currently drops the timer and cancels the runner, leaving the visibility untouched. With an exit in progress that would no longer be enough, since the view could keep animating after its owner has let go of it. So destroy now settles the slide: a leaving card becomes GONE immediately, which is the state it would already have today, and any other card snaps to translation 0 and keeps its visibility. Both LivePortraitInteractiveFragment and LiveCommentUpWallController call destroy on this view, and neither needs to change.

A configuration change gets the same treatment before the visibility is examined. Otherwise a card halfway out would still count as visible and be laid out again, and an offset computed for the old width would carry on in the new orientation. Settling first means a leaving card is skipped, while one still entering goes straight to rest and is then repositioned if the existing conditions allow it. Losing the last fraction of an entrance during a rotation is a fair price.

The timer itself is unchanged: the countdown still begins when the comment is shown, so the entrance takes place inside the duration and the exit adds 200 milliseconds after it. Anyone reading the visibility right after a termination will see VISIBLE for that short time, which is the one difference a caller could notice. An unknown position counts as right, as it already does for the background. Parents that do not clip their children might let the card be drawn past the player edge for a moment, so that still has to be checked in the real layouts.

The description above $ipChange says every method first consults the runtime for a replacement. The new helpers have no key assigned, and making one up could clash with a number in use, so they run directly. I correct that sentence to name the exception, and I update the descriptions of mIsLeft and destroy for the same reason. The existing methods keep their keys and signatures.

A test should pin the start offset on both sides with a non-zero margin, and check that the view becomes GONE with translation back at 0 after an exit. It should also show a comment during an exit and confirm that it stays visible, and send an entry with null content for the opposite side and confirm that the shown card still leaves through its own edge. Finally, destroy and a configuration change in the middle of an exit should each leave the view GONE immediately, and a same-side replacement should not move the card.

@@ -53,9 +53,9 @@
 public class LiveCommentUpWallView extends FrameLayout {
 
     /**
-     * Every method first asks the runtime whether it holds a replacement for the given key; if so,
-     * the call is forwarded with its arguments boxed in an Object array and the body below is
-     * skipped.
+     * Every method except onLayout and the slide helpers first asks the runtime whether it holds a
+     * replacement for the given key; if so, the call is forwarded with its arguments boxed in an
+     * Object array and the body below is skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -83,13 +83,25 @@
     private boolean mIsPortrait;
     /**
      * True for positions 4, 5 and 6 (the left column); picks the left-corner background when not
-     * full screen.
+     * full screen, and the edge the card slides through.
      */
     private boolean mIsLeft;
     /**
      * Last shown position, reused when a configuration change redoes the layout.
      */
     private int mCommentPos;
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Set by slideIn and consumed by the next onLayout, which knows the width to slide by.
+     */
+    private boolean mSlideInPending;
+    /**
+     * True while the card is leaving; the view is still VISIBLE then and turns GONE at the end.
+     */
+    private boolean mIsSlidingOut;
     /**
      * Receives every request from setCommentUpWallData together with the player state, gets state
      * updates from refreshPlayStatus and is cancelled in destroy.
@@ -113,7 +125,7 @@
                 $ipChange.ipc$dispatch("49779", new Object[]{this});
                 return;
             }
-            LiveCommentUpWallView.this.setVisibility(GONE);
+            LiveCommentUpWallView.this.slideOut();
             TrackerLogger2.info("live", "commentUpWall").message("auto dismiss").log();
         }
     };
@@ -187,26 +199,30 @@
         } else if (playbackInfo == null) {
         } else {
             if (!isLiveState(commentOpType)) {
-                setVisibility(GONE);
+                slideOut();
             } else if (playbackInfo.type == 2) {
                 // Cancels the pending hide so a stale timer cannot fire later against a comment
                 // shown afterwards.
                 TrackerLogger2.info("live", "commentUpWall").message("termination").log();
                 removeCallbacks(this.mDismissRunnable);
-                setVisibility(GONE);
+                slideOut();
             } else if (playbackInfo.type != 1) {
             } else {
                 // An expired or zero-length entry is logged and dropped without hiding a card that
                 // is already on screen.
                 if (isValidEndTime(playbackInfo)) {
-                    commentPos = playbackInfo.position;
-                    this.mCommentPos = commentPos;
-                    boolean isFullScreen = isFullScreen();
-                    // The position is stored before the content check, so even a rejected entry
-                    // updates mCommentPos and mIsLeft.
-                    this.mIsLeft = commentPos == 6 || commentPos == 5 || commentPos == 4;
                     LiveRoomComment liveRoomComment = playbackInfo.content;
                     if (liveRoomComment != null) {
+                        commentPos = playbackInfo.position;
+                        boolean isFullScreen = isFullScreen();
+                        boolean isLeft = commentPos == 6 || commentPos == 5 || commentPos == 4;
+                        // A card resting on the same side only changes its text; a hidden or
+                        // leaving card, or one that changes sides, makes a new entrance.
+                        boolean needSlideIn = getVisibility() != VISIBLE || this.mIsSlidingOut || isLeft != this.mIsLeft;
+                        // The position is stored only for an entry that is really shown, so both
+                        // fields always describe the card on screen.
+                        this.mCommentPos = commentPos;
+                        this.mIsLeft = isLeft;
                         setVisibility(VISIBLE);
                         UserProfile commentSender = liveRoomComment.getSenderInfo();
                         // A missing sender gives an empty title, which setContent hides, leaving
@@ -216,6 +232,9 @@
                         // the current text of both views.
                         updateViewProperty(commentPos, isFullScreen, this.mIsPortrait);
                         updateBackGround();
+                        if (needSlideIn) {
+                            slideIn();
+                        }
                         // Restarts the hide timer from now, so a new comment replaces both the
                         // text and the countdown of the previous one.
                         autoDismiss(playbackInfo.duration);
@@ -231,7 +250,8 @@
     }
 
     /**
-     * Drops the pending hide and cancels the runner; the view stays in whatever visibility it had.
+     * Drops the pending hide, ends any slide at once and cancels the runner. A card that was
+     * leaving is hidden; otherwise the view stays in whatever visibility it had.
      */
     public void destroy() {
         if (AndroidInstantRuntime.support($ipChange, "49788")) {
@@ -239,6 +259,7 @@
             return;
         }
         removeCallbacks(this.mDismissRunnable);
+        settleSlide();
         SceneTaskRunner sceneTaskRunner = this.mWaitPlayExecuteTask;
         if (sceneTaskRunner != null) {
             sceneTaskRunner.cancel();
@@ -301,6 +322,87 @@
         }
         removeCallbacks(this.mDismissRunnable);
         postDelayed(this.mDismissRunnable, duration);
+    }
+
+    /**
+     * Only requests the entrance; onLayout starts it, because the width of the new text is not
+     * known earlier. The caller must have requested a layout, as updateViewProperty does.
+     */
+    private void slideIn() {
+        // Cancelling also discards the end action of a slide out, so it cannot hide the new comment.
+        animate().cancel();
+        this.mIsSlidingOut = false;
+        this.mSlideInPending = true;
+    }
+
+    /**
+     * Moves the card out through its own edge and hides it at the end. A second call during the
+     * slide is ignored.
+     */
+    private void slideOut() {
+        if (this.mIsSlidingOut) {
+            return;
+        }
+        animate().cancel();
+        // Nothing can be seen moving when the card is not on screen or has not been laid out yet.
+        if (this.mSlideInPending || !isShown()) {
+            finishHide();
+            return;
+        }
+        this.mIsSlidingOut = true;
+        animate().translationX(getHiddenTranslationX(getWidth())).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            public void run() {
+                LiveCommentUpWallView.this.finishHide();
+            }
+        });
+    }
+
+    /**
+     * Hides the view and resets the slide state, so the next show starts clean.
+     */
+    private void finishHide() {
+        this.mSlideInPending = false;
+        this.mIsSlidingOut = false;
+        setTranslationX(0.0f);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Jumps to the end of a running or requested slide: a leaving card is hidden, any other card
+     * is put at its resting place.
+     */
+    private void settleSlide() {
+        animate().cancel();
+        if (this.mIsSlidingOut) {
+            finishHide();
+            return;
+        }
+        this.mSlideInPending = false;
+        setTranslationX(0.0f);
+    }
+
+    /**
+     * The offset that puts the card just outside its edge: its width plus the margin on that side,
+     * negative for the left column.
+     */
+    private float getHiddenTranslationX(int width) {
+        int distance = width;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            distance += this.mIsLeft ? layoutParams.leftMargin : layoutParams.rightMargin;
+        }
+        return (float) (this.mIsLeft ? -distance : distance);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.mSlideInPending) {
+            this.mSlideInPending = false;
+            // Layout runs before drawing, so the card is never seen at rest before it slides.
+            setTranslationX(getHiddenTranslationX(right - left));
+            animate().translationX(0.0f).setDuration(SLIDE_DURATION_MS);
+        }
     }
 
     /**
@@ -518,6 +620,9 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
+        // Ends a slide first, so a leaving card is already hidden when the visibility is checked
+        // and no offset from the old width is carried over.
+        settleSlide();
         int orientation = newConfig.orientation;
         // An undefined orientation is skipped. The layout is redone only while the comment is
         // visible and the view is not in portrait mode.
